When the award count comes back, the manager works out the reminder wording even if the only listener attached wants a plain has-awards signal, and the dot, content and label are settled by overwriting defaults across several branches. Make the rule for each value readable on its own, and look up wording only when a listener will receive it. What each listener is told must not change.

`notifyResult` starts from three mutable locals: `showDot` is a boxed `Boolean` set to true, `content` is empty and `info` holds the check-now string. A non-zero `awardCount` overwrites the content and the label, a zero count flips the dot to false, and a later check on `showRemind` may blank the content that was just formatted. Only then does the method look at who is listening. To learn when the content is empty, I have to follow two separate conditions and an initial value.

The order is also wasteful. `redPackageListener` only ever receives "1" or "0", yet by that point the label has been fetched and, with awards present, the plural has been formatted too. This is a real path: `BasePayChangeManager` sets only the red package listener before initializing. If neither listener is set, all of that text is thrown away. The cost is small, but it obscures the fact that the wording belongs to `completeListener` alone.

I want the method to decide the dot once, as a primitive `boolean`, and then go straight to the listener choice, with one small private method for the content and another for the label. Moving the existing block under the `completeListener` branch would avoid the unused lookups, but it would keep the overwriting and nest it deeper. Chained conditional expressions inside the callback call would be shorter, though the plural lookup would make that line hard to read. Separate methods let the content rule sit in one condition: no awards or reminders turned off means empty.

The count probably gets written on a worker thread, so I read `awardCount` into a local once and pass it to both helpers. If each helper read the field itself, a change between reads could pair a visible dot with the check-now label, whereas the present branch settles those two together. The callback still takes a `Boolean`, so the primitive is boxed at the call and implementers need no change. `completeListener` keeps its precedence, and the test stays `!= 0` instead of becoming a greater-than check, so the condition is exactly the same.

Take `awardCount` 3 with `showRemind` false and a `completeListener`: today the plural is formatted for 3, then replaced by an empty string, and the listener gets true, empty content and the claiming label. Afterwards it gets the same three values without the plural being formatted. With `awardCount` 0 and only a `redPackageListener`, today the check-now label is fetched and ignored before "0" is sent; afterwards "0" is sent with no lookup. A test should pin the four combinations of zero or non-zero count and `showRemind` on or off for `completeListener`, the "1" and "0" values for `redPackageListener`, and that only `completeListener` is called when both are set.

@@ -63,22 +63,13 @@
      * only when no completeListener is set.
      */
     public void notifyResult() {
-        Boolean showDot = true;
-        String content = "";
-        String info = context.getResources().getString(R.string.paychange_check_rightnow);
-        if (awardCount != 0) {
-            content = context.getResources().getQuantityString(R.plurals.paychange_activity_award_remind_cash_content_new, awardCount, new Object[]{Integer.valueOf(awardCount)});
-            info = context.getResources().getString(R.string.paychange_activity_award_remind_claiming);
-        } else {
-            showDot = false;
-        }
-        if (!showRemind) {
-            content = "";
-        }
+        // Read once so that the dot, the content and the label always describe the same count.
+        int count = awardCount;
+        boolean showDot = count != 0;
         if (completeListener != null) {
-            completeListener.onRedDotUpdate(showDot, content, info);
+            completeListener.onRedDotUpdate(showDot, getRemindContent(count), getRemindInfo(count));
         } else if (redPackageListener != null) {
-            redPackageListener.onRedPackageChanged(showDot.booleanValue() ? "1" : "0");
+            redPackageListener.onRedPackageChanged(showDot ? "1" : "0");
         }
     }
 
@@ -90,6 +81,18 @@
         if (msg.what == MSG_QUERY_COMPLETE) {
             notifyResult();
         }
+    }
+
+    private String getRemindContent(int count) {
+        if (count == 0 || !showRemind) {
+            return "";
+        }
+        return context.getResources().getQuantityString(R.plurals.paychange_activity_award_remind_cash_content_new, count, count);
+    }
+
+    private String getRemindInfo(int count) {
+        int infoId = count == 0 ? R.string.paychange_check_rightnow : R.string.paychange_activity_award_remind_claiming;
+        return context.getResources().getString(infoId);
     }
 
     public void queryAwards() {
